SingleSubscriptionSnapshotManager guards its subscription with the lock only when it is disposed. Two threads that subscribe with different subscriptions at the same moment can both be accepted, and the later one silently replaces the earlier. A reset also passes through states where the subscription is gone while the pending value and set are still in place. Make the single-subscription rule hold under concurrent calls, so that the second, different subscriber always meets the existing failure. Make reset and dispose clear everything in one step for any thread holding the lock. Single-threaded results and the failure text must stay as they are.

The manager keeps a subscription, a pending side and a current side, and the lock is supposed to protect what other threads look at. The present code does not agree with itself about whether the subscription belongs to that protected group. dispose sets it to null inside the lock, next to pendingValue and pendingSubscriptions, while subscribe reads and writes it with no lock at all, and reset clears it before calling commit. A field that is locked in one place and free in two others is in effect not locked.

The clearest consequence is in subscribe. It reads the field, compares it with the argument, calls SnapshotAssertions.fail on a mismatch and then stores the argument. That is a check followed by an action, with nothing holding the two together. Suppose the field is null, one thread passes S1 and another passes S2, and the two are not equal. Both can read null, both skip the failure, and whichever store lands last wins. The manager ends up with S1 or S2, and the other caller has received applyObserver as if it had been accepted.

With the check and the store in one synchronized block, the same input has only two orders. If S1 goes first, the second thread reads S1, finds that it does not equal S2 and reaches the failure with its present message. If S2 goes first, the roles swap. An equal subscription still passes and is still stored again, because the comparison itself does not change.

reset has a different gap. Take a manager with subscription S1, pendingValue "a" and pendingSubscriptions P. Today the first assignment makes the subscription null, and the pending fields keep "a" and P until commit gets the lock. A thread that holds the lock in that interval can find null, "a" and P together, which describes observed values that belong to nobody. The apply side probably reads exactly these fields when a snapshot is applied, though that has to be checked in the code that does it. After the change a lock holder finds either S1, "a" and P, or three nulls.

The current side has a smaller version of the same problem. reset and dispose null currentValue and then activeSubscriptions outside the lock, so a commit from another thread can fall between the two and copy a null value together with a set that is still live. The later steps clear that away again, but for a moment a mixed pair has been published. Clearing the current side in the same block closes this too, since commit copies the value and reads the active set while it holds the lock.

The smallest alternative would be to wrap the body of reset in a synchronized block and leave its call to commit inside. That would work, as Java monitors are reentrant, but reset would still clear the pending side only as a side effect of activeSubscriptions being null, and dispose would keep its own version of the same clearing. Both methods want the same final state, five null fields, so I prefer one private method, clearBothHalves, that says so directly and is used by both.

Making the subscription volatile or atomic is the other obvious route, and I reject it. It could make the check in subscribe atomic, but it could not tie the subscription to the pending fields, which is what reset needs. The lock is already there, and dispose already uses it for just this group, so extending that rule brings in no second mechanism. I record the rule in comments beside the fields and in the header, since the fields are public and nothing in the types expresses it.

In dispose, the order matters. disposables.dispose() has to stay first and outside the manager's lock. It probably takes the holder's lock to remove the observer, and holding ours around it would create a nesting that does not exist in this method today. clearBothHalves calls nothing while it holds the lock, so it adds no nesting of its own. In subscribe the failure call does run under the lock. If it throws, the monitor is released and the stored subscription is untouched, and if it returns, the store still follows as it does now.

Public names and types have to stay put. SwitchFunction1 casts its captured object to SingleSubscriptionSnapshotManager and probably goes on to use the fields, so I neither rename nor hide any of them. What a caller can notice is limited to concurrency: subscribe may wait briefly for the lock, and a racing second subscriber with a different subscription now fails where it could slip through before.

One comment in commit becomes misleading, because it uses reset as the example of a missing active set, and reset no longer goes through commit. clearCurrent followed by commit is the case that still takes that branch: with currentValue and activeSubscriptions null, pendingValue becomes null and pendingSubscriptions is dropped. The comment should use that example. The logic of commit needs no change for this purpose, and I do not add a rule there about committing without a subscription, since that would be a separate decision.

A test should first fix the sequential behaviour: S1 twice is accepted and returns applyObserver, S2 after S1 reaches the failure, S2 after a reset is accepted, and all five fields are null after reset and after dispose. For the concurrent part, a test can hold the manager's lock, start a reset on another thread, and assert that the subscription and the pending fields are unchanged until the lock is released. Under the present lines that assertion can fail, because the subscription is nulled before any lock is requested. The same arrangement with subscribe shows that the field is not written while the lock is held elsewhere.

@@ -3,8 +3,9 @@
  * currentValue and activeSubscriptions, which commit copies under the lock into the pending side.
  * The constructor appends an apply observer to SnapshotHolder's global list while holding
  * SnapshotHolder.lock. It also wraps the same observer in disposables. subscribe accepts only one
- * distinct subscription and returns applyObserver. reset, clearCurrent and dispose clear the
- * halves in different amounts.
+ * distinct subscription and returns applyObserver. The subscription and the pending side are
+ * guarded by lock. reset and dispose clear them together with the current side in one step, while
+ * clearCurrent clears the current side only.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public final class SingleSubscriptionSnapshotManager extends BaseVideoTagReader {
     public final SwitchFunction1 applyObserver = new SwitchFunction1(this, 6);
+    // Guarded by lock: the subscription and the pending side. Hold the lock to read or write any
+    // of these three, so that they are always seen in a matching state.
     public SnapshotSubscription subscription;
     public NodeListener pendingSubscriptions;
     public Object pendingValue;
+    // The current side. commit copies it into the pending side while holding the lock.
     public Object currentValue;
     public NodeListener activeSubscriptions;
     public final DelegatingCallback disposables;
@@ -34,24 +38,25 @@
 
     @Override
     public final Function1 subscribe(SnapshotSubscription subscription) {
-        SnapshotSubscription snapshotSubscription = this.subscription;
-        // Subscribing again with an equal subscription is accepted. Only a different one triggers
-        // the failure.
-        if (snapshotSubscription != null && !snapshotSubscription.equals(subscription)) {
-            SnapshotAssertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the store share one lock block. Otherwise two threads could both find the
+        // field empty, and the later subscription would silently replace the earlier one.
+        synchronized (this.lock) {
+            SnapshotSubscription snapshotSubscription = this.subscription;
+            // Subscribing again with an equal subscription is accepted. Only a different one
+            // triggers the failure.
+            if (snapshotSubscription != null && !snapshotSubscription.equals(subscription)) {
+                SnapshotAssertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.applyObserver;
     }
 
     @Override
     public final void reset(SnapshotChange snapshotChange) {
-        // Clearing the current side before commit makes commit clear the pending side too, because
-        // activeSubscriptions is null.
-        this.subscription = null;
-        this.currentValue = null;
-        this.activeSubscriptions = null;
-        commit();
+        // The pending side goes together with the subscription, without waiting for a commit. The
+        // apply observer stays registered, so the manager can be subscribed again.
+        clearBothHalves();
     }
 
     @Override
@@ -68,8 +73,8 @@
         synchronized (this.lock) {
             this.pendingValue = this.currentValue;
             NodeListener activeSubscriptions = this.activeSubscriptions;
-            // With no active set, the pending set is dropped. For example, after reset both
-            // pendingValue and pendingSubscriptions end up null.
+            // With no active set, the pending set is dropped. For example, a commit right after
+            // clearCurrent leaves both pendingValue and pendingSubscriptions null.
             if (activeSubscriptions == null) {
                 this.pendingSubscriptions = null;
             } else {
@@ -91,15 +96,22 @@
 
     @Override
     public final void dispose() {
+        // This runs before the manager's lock is taken, so no lock used by disposables is ever
+        // nested inside it here.
         this.disposables.dispose();
-        this.currentValue = null;
-        this.activeSubscriptions = null;
-        // Pending-side fields are cleared under the same lock that commit holds while writing
-        // them.
+        clearBothHalves();
+    }
+
+    // Drops the subscription, the pending side and the current side in one lock block. A thread
+    // that holds the lock finds the subscription and the pending side either untouched or fully
+    // cleared, and a concurrent commit cannot copy a half-cleared current side.
+    private void clearBothHalves() {
         synchronized (this.lock) {
             this.subscription = null;
             this.pendingValue = null;
             this.pendingSubscriptions = null;
+            this.currentValue = null;
+            this.activeSubscriptions = null;
         }
     }
 }
